When the user backs out of the quick login screen, the host activity gets a result with no data. The auth helper passes that straight to the login SDK and has no outcome of its own for it. It also reports every SDK callback, so an attempt that was already answered, or replaced by a newer one, can still reach the listener.

Each started quick login should reach the listener at most once. Backing out should count as a failure with its own return code, so the login page can tell it from a real error. Results that arrive when no login is waiting should be ignored.

Today handleActivityResult has one condition: if mHelper is set, it calls onQuickLoginActivityResultData with mParam and whatever Intent it was given. A null Intent is the platform's normal way of saying that a screen was closed without a result, so this is an ordinary path. What the SDK does with null is not something this class controls. It probably reports some generic error, but it could just as well throw or stay silent, and silence would leave the login page waiting.

The second weakness is in start. The WtloginListener it installs forwards both onQuickLogin and OnException directly to notifyResult, with no notion of which attempt is speaking or whether that attempt has already been answered. If an exception is reported and a quick login callback follows, the listener hears twice. If start is called again, a late callback on the first listener is indistinguishable from one for the second attempt. And since mHelper stays set after the first start, activity data arriving long after a result is still handed to the SDK.

Both problems come from the same gap: the class does not remember whether a login is waiting. I want a single field for that, mPendingLogin, holding the SDK listener of the current attempt. A boolean would cover duplicates and cancellation, but not a late callback from a replaced attempt, because the flag would be true again for the newer one. The listener object is already created once per start, so it identifies the attempt without a counter. Both callbacks pass this to a small finishLogin method, which returns if the caller is not the pending one, and otherwise clears the field and goes on to notifyResult.

Order matters in two spots. The field has to be assigned before quickLogin runs, because the SDK may well call back before that method returns, and such an early failure must not be dropped. In finishLogin the field has to be cleared before the listener is notified, since a listener may react to a failure by calling start again. Clearing afterwards would wipe out the new attempt and swallow its result.

For the cancelled case I add RET_CANCELLED with value -2 next to RET_NO_ROUTE. Reusing RET_NO_ROUTE would be misleading, as its comment says there is no login channel, and the page could not tell a deliberate exit from an exception. The SDK may use -2 for something itself, which still has to be checked. The cancellation carries no account and a null ErrMsg, so the listener gets the default failure text, as the password login already does; a page that wants to stay quiet can look at the code.

Take start followed by handleActivityResult(null). Under the present lines the SDK receives mParam and null, and the outcome is up to it. Under the new lines the listener gets one failure with account null and code -2, and the SDK is not called with null at all. Now take an OnException followed by onQuickLogin with ret 0 on the same attempt. At present both go to notifyResult, first with -1 and then with 0; afterwards only the -1 gets through.

Some things stay as they are. Calling handleActivityResult before start still does nothing, because mPendingLogin is null then too. Non-null data for a waiting login still goes to the SDK with the same mParam, even if the Intent is empty inside. WtLoginActivity calls start and handleActivityResult with the same signatures as before, so it needs no change to compile; it should probably treat the new code more gently in its failure handling. One limit remains: if start runs twice while the first screen is open, null data from that screen ends the second attempt, since the Intent does not say whose it is.

A test should use a fake listener and check that null data after start yields exactly one failure with RET_CANCELLED, and that a second null yields nothing. It should also invoke the SDK listener from a first start after a second start and expect silence, then confirm that the second one still reports. A listener that calls start from its failure callback is worth pinning down as well, as it guards the order in finishLogin. The file's opening comment describes when handleActivityResult works, so it has to follow the new rule.

@@ -2,9 +2,10 @@
  * Drives a QQ quick login through WtloginHelper and turns each outcome into one listener call.
  * Callers set the listener and call configure before start; configure writes into the shared
  * QuickLoginParam. start installs an SDK listener and launches quickLogin. The host activity must
- * pass its onActivityResult data to handleActivityResult, which works only after start has set
- * mHelper. Success and failure both go through notifyResult, which drops them when no listener is
- * set. The password and image-code methods fail at once with RET_NO_ROUTE.
+ * pass its onActivityResult data, null included, to handleActivityResult, which acts only while a
+ * login begun by start waits for its result. Each such login is reported at most once, and null
+ * data ends it with RET_CANCELLED. Success and failure both go through notifyResult, which drops
+ * them when no listener is set. The password and image-code methods fail at once with RET_NO_ROUTE.
  */
 package com.tencent.login.wtauthorize;
 
@@ -26,6 +27,8 @@
 
     /** 没有可用的登录通道 */
     public static final int RET_NO_ROUTE = -1;
+    /** 用户退出了快速登录，没有带回结果 */
+    public static final int RET_CANCELLED = -2;
 
     private final Activity mActivity;
     private WtAuthListener mListener;
@@ -33,6 +36,10 @@
      * Null until start.
      */
     private WtloginHelper mHelper;
+    /**
+     * SDK listener of the login still waiting for its result; null when none is waiting.
+     */
+    private WtloginListener mPendingLogin;
     private String mChannel = "";
     /**
      * Written by configure, passed to quickLogin, and reused when the result data is read, so both
@@ -61,27 +68,48 @@
      */
     public void start() {
         mHelper = LoginHelper.getHelper(mActivity);
-        mHelper.SetListener(new WtloginListener() {
+        WtloginListener pending = new WtloginListener() {
             @Override
             public void onQuickLogin(String account, WtloginHelper.QuickLoginParam param, int ret, ErrMsg errMsg) {
                 // SDK callbacks are mapped onto notifyResult.
-                notifyResult(account, param.userSigInfo, ret, errMsg);
+                finishLogin(this, account, param.userSigInfo, ret, errMsg);
             }
 
             @Override
             public void OnException(ErrMsg errMsg, int cmd, WUserSigInfo userSigInfo) {
                 // Exceptions are reported as RET_NO_ROUTE failures with no account.
-                notifyResult(null, userSigInfo, RET_NO_ROUTE, errMsg);
+                finishLogin(this, null, userSigInfo, RET_NO_ROUTE, errMsg);
             }
-        });
+        };
+        // Set before quickLogin, which may call back before it returns.
+        mPendingLogin = pending;
+        mHelper.SetListener(pending);
         mHelper.quickLogin(mActivity, mParam.appid, mParam.subAppid, mChannel, mParam);
     }
 
     public void handleActivityResult(Intent data) {
-        if (mHelper != null) {
-            // Before start, mHelper is null and the data is ignored.
-            mHelper.onQuickLoginActivityResultData(mParam, data);
+        if (mPendingLogin == null) {
+            // Start was not called, or its result is already reported.
+            return;
         }
+        if (data == null) {
+            // The user backed out of the login screen.
+            finishLogin(mPendingLogin, null, null, RET_CANCELLED, null);
+            return;
+        }
+        mHelper.onQuickLoginActivityResultData(mParam, data);
+    }
+
+    /**
+     * Reports the result of the waiting login; results of finished or replaced logins are dropped.
+     */
+    private void finishLogin(WtloginListener login, String account, WUserSigInfo sigInfo, int ret, ErrMsg errMsg) {
+        if (login != mPendingLogin) {
+            return;
+        }
+        // Cleared first, so that the listener may call start again.
+        mPendingLogin = null;
+        notifyResult(account, sigInfo, ret, errMsg);
     }
 
     public void login(String account, String password) {
